The verification status screen refreshes its text every time it comes back to the foreground, but the two extra lines under the message only ever get switched on. If an earlier check reported success and a later one reports "in review", the success link stays on screen next to the review text. A reply with an error code also leaves the screen unchanged and says nothing, even though the server sends a message with it. The screen should show the follow-up lines that match the current status only, and show the server's message when a refresh is rejected.

The state request runs from onCreate and again from every onResume. When the result code is 1, it reads "renstatus" from the data object and walks an if/else chain. "1" sets the success texts and makes name3 visible, "2" and "3" only change the two text lines, and "4" sets the review texts and makes name4 visible. Nothing in that chain ever hides a view. Because the request repeats on each resume, the screen is meant to follow the state over time. The visibility half of the display, though, only accumulates.

Here is a concrete case. The first resume returns renstatus "1", so name1 reads "恭喜您实名认证成功" and name3 becomes visible. A later resume returns "2". Today name1 changes to "认证中" and name2 to the waiting text, but name3 stays visible. Its click handler still opens SUccesStateAct and finishes this screen, so a tap on it leads to a success flow that no longer applies. The same happens with name4 after a "4" that is followed by a "3" or a "1". Under the new lines, the "2" reply sets the same two texts and also sets name3 to GONE and name4 to GONE, so only the waiting message remains.

The second gap is in the same callback. The handler parses "msg" from the reply and then never uses it. When the code is not 1, the comment says plainly that the screen stays as it was and gives no feedback. For a refresh that the server rejects, the user is left looking at possibly stale text with no hint why. The handler already has a toast helper, which the error path uses for the network message. Showing the server's msg through it when the code is not 1 and msg is non-empty gives feedback without inventing any text of my own. For a reply with code 0 and a non-empty msg, the screen keeps its texts and the toast shows that msg. With an empty msg, nothing is shown, exactly as today.

I want the status-to-display mapping in one place that decides the texts and both visibilities together, so I move the chain into a private showState(renstatus) method. It keeps the four text branches with the same strings, then sets name3 to VISIBLE only for "1" and name4 to VISIBLE only for "4", and GONE otherwise. Setting visibility after the chain, from the status itself, means every status explicitly states what the two extra lines should be. No branch can forget to clear something. I considered adding a setVisibility(View.GONE) call to each branch instead. That repeats the same two lines four times and still leaves unknown statuses with whatever was there before.

I choose GONE rather than INVISIBLE. The lines are probably laid out as gone until revealed, since the code only ever makes them visible. GONE also keeps a hidden link from reserving space under the message. If the layout actually starts them as INVISIBLE, the spacing differs slightly after a refresh, but a hidden line is the point in either case.

Unknown values need a decision. Today a renstatus outside "1" to "4" changes nothing at all. With the new method, the texts stay as they were, because no branch matches, but both name3 and name4 are hidden. That seems right. Neither follow-up action is justified by a status the screen does not understand, and the text lines at least show the last known message.

I keep the call renstatus.equals(...) rather than switching to "1".equals(renstatus). A null renstatus currently throws inside the consumer, and RxJava routes that to the error handler, which shows the network toast. Keeping the receiver-side comparison preserves that path exactly. Flipping it would silently hide both lines and keep the texts, which changes behaviour the task does not ask about.

There is also an ordering issue that matters once visibility can go both ways. On a first launch, onCreate and then onResume each start a state request, and later resumes start more. If an older request answers after a newer one, its status wins. Today that matters less because it can only add visibility. Once the display follows the reply exactly, a late stale reply could undo a correct one. So initData now disposes the previous stateDisposable, if it is still active, before it starts the next request. Disposing a finished subscription is harmless, and the isDisposed check keeps it cheap. After that, only the latest request can update the screen. This is the only way the double call on first launch is affected: the first request is dropped when onResume sends the second. I leave the onCreate call in place, because removing it would change when the first request starts.

Nothing else in the activity depends on the removed inline chain. is_ocr is still parsed and still unused, and I leave it there. onDestroy still hands stateDisposable to SubscribeUtils.disposable together with the other three handles, and it now always holds the most recent request. The product part, initProductData and setProduct, does not touch name3 or name4 and stays as it is.

Several comments become false and have to be fixed. The class header says the request runs in onCreate and every onResume and that some states reveal name3 or name4. It should now say that the lines follow the latest state, that earlier requests are dropped, and that a rejected reply shows its msg. The comment in onCreate about the double request needs to mention that the first request is disposed. The "Only result code 1 updates the text ... gives no feedback" comment is no longer true. The case-trace comment about visibility sticking goes away with the chain, and its content moves to a comment on showState that describes the new rule. The onResume comment should mention the extra lines too. The comment on the name3 click listener, that only "1" makes name3 visible, stays accurate.

The existing checks that the review and failure texts appear are unaffected, because the strings are byte-for-byte the same and still set in the same branches. A test should then pin down the new behaviour. Deliver "1" and check that name3 is visible and name4 is gone. Deliver "2" on a later resume and check that name1 reads "认证中" and that both name3 and name4 are gone. Deliver "4" after "1" and check that name4 is visible and name3 is hidden. A reply with code other than 1 and a non-empty msg should leave the texts alone and show that msg as the latest toast. A reply with an empty msg should show no toast.

The resulting behaviour is simple to state. Whatever status arrives last decides both message lines and whether each follow-up link exists, and a rejected refresh tells the user why in the server's own words.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verification progress and, when the user status allows it, a list of products.
- * initData requests the state and maps "renstatus" to the two message lines, revealing name3 or
- * name4 for some states; it runs in onCreate and again in every onResume, so the text refreshes
- * each time the screen returns. initProductData runs once, in onCreate: it asks for the user
+ * initData requests the state and maps "renstatus" to the two message lines, showing name3 only
+ * for "1" and name4 only for "4"; it runs in onCreate and again in every onResume, each call
+ * dropping the previous request, so the text and both extra lines follow the latest state each
+ * time the screen returns. A state reply with another result code shows its "msg" as a toast.
+ * initProductData runs once, in onCreate: it asks for the user
  * status first and requests the product list only when "hmd_kg" is "2", and setProduct then
  * displays that list. Each request's Disposable is kept in a field, and onDestroy hands all four
  * to SubscribeUtils.disposable.
@@ -71,8 +73,9 @@
         tvTip = findViewById(R.id.tv_tip);
         tvTip2 = findViewById(R.id.tv_tip2);
         rvProduct = findViewById(R.id.rv_product);
-        // onResume always follows onCreate and also calls initData, so a first launch sends the
-        // state request twice and stateDisposable ends up holding the later one.
+        // onResume always follows onCreate and also calls initData, so a first launch starts the
+        // state request twice; the second call disposes the first, so only the later reply
+        // updates the screen and stateDisposable holds that one.
         initData();
         initProductData();
 
@@ -102,13 +105,18 @@
     private void initData() {
 
 
+        // Drops a request that is still running, so an older reply arriving late cannot
+        // overwrite the state shown by a newer one.
+        if (stateDisposable != null && !stateDisposable.isDisposed()) {
+            stateDisposable.dispose();
+        }
         stateDisposable = ApiRequestUtils.requestState()
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(response -> {
 
                     JSONObject result = new JSONObject(response);
-                    // Only result code 1 updates the text; any other code leaves the screen as it
-                    // was and gives no feedback.
+                    // Only result code 1 updates the screen; any other code leaves it as it was
+                    // and shows the server's msg as a toast when there is one.
                     int ret = JsonUtils.parseResultCode(response);
                     String msg = JsonUtils.parseJsonString(result, "msg");
                     if (ret == 1) {
@@ -116,36 +124,40 @@
                         String is_ocr = JsonUtils.parseJsonString(data, "is_ocr");
                         String renstatus = JsonUtils.parseJsonString(data, "renstatus");
 
-                        // Case trace: "1" shows the success lines and reveals name3; "4" shows the
-                        // review lines and reveals name4; "2" and "3" change only the text; any
-                        // other value changes nothing. Visibility is only ever set to VISIBLE
-                        // here, so a view revealed by an earlier response stays visible after a
-                        // later resume returns another status.
-                        if (renstatus.equals("1")) {
-                            name1.setText("恭喜您实名认证成功");
-                            name2.setText("继续补充资料，开通信用钱包");
-                            name3.setVisibility(View.VISIBLE);
-                        }else if (renstatus.equals("2")) {
-                            name1.setText("认证中");
-                            name2.setText("您的认证信息正在飞速的审核中，请耐心等待");
-                        }
-                        else if (renstatus.equals("3")) {
-                            name1.setText("很遗憾，获得额度失败");
-                            name2.setText("因综合评分不足，您所提交的申请未能通过");
-
-                        }
-                        else if (renstatus.equals("4")) {
-                            name1.setText("正在审核资料");
-                            name2.setText("您的资料已提交，我们将尽快以短信通知您审核结果，请耐心等待");
-                            name4.setVisibility(View.VISIBLE);
-                        }
-                        }
+                        showState(renstatus);
+                    } else if (msg != null && !msg.isEmpty()) {
+                        showToast(msg);
+                    }
 
                 }, throwable -> {
                     // Any failure shows the same network toast, including a parse exception thrown
                     // in the consumer above, which RxJava 2 routes here.
                     showToast("网络异常，请稍后重试");
                 });
+    }
+
+    /**
+     * Maps renstatus to the two message lines and sets name3 and name4 for that status alone:
+     * name3 shows only for "1", name4 only for "4", and both are hidden for any other value, so a
+     * line revealed by an earlier response disappears when a later one no longer calls for it.
+     * Values other than "1" to "4" leave the message texts as they were.
+     */
+    private void showState(String renstatus) {
+        if (renstatus.equals("1")) {
+            name1.setText("恭喜您实名认证成功");
+            name2.setText("继续补充资料，开通信用钱包");
+        } else if (renstatus.equals("2")) {
+            name1.setText("认证中");
+            name2.setText("您的认证信息正在飞速的审核中，请耐心等待");
+        } else if (renstatus.equals("3")) {
+            name1.setText("很遗憾，获得额度失败");
+            name2.setText("因综合评分不足，您所提交的申请未能通过");
+        } else if (renstatus.equals("4")) {
+            name1.setText("正在审核资料");
+            name2.setText("您的资料已提交，我们将尽快以短信通知您审核结果，请耐心等待");
+        }
+        name3.setVisibility(renstatus.equals("1") ? View.VISIBLE : View.GONE);
+        name4.setVisibility(renstatus.equals("4") ? View.VISIBLE : View.GONE);
     }
 
     private void initProductData() {
@@ -218,7 +230,7 @@
     protected void onResume() {
         super.onResume();
         // Re-requests the state each time the screen comes to the foreground, so the message lines
-        // follow the latest renstatus.
+        // and name3/name4 follow the latest renstatus; a request still running is dropped first.
         initData();
     }
 
